Tapping a background color or a cloth in the picture editor does more work than the tap needs. Every tap rebinds the whole row, even though at most two items change. A cloth tap also touches beans in both cloth lists. Tapping the item that is already selected, or the cloth tab that is already open, still reloads and redraws everything, and for a cloth it decodes the overlay bitmap again. Taps should refresh only the rows whose checked state changes. Re-tapping the current selection or tab should do nothing. What ends up checked and shown must not change.

The item tap handler is the part of this screen that runs most often, since the user browses colors and clothes by tapping through them. Today the color branch unchecks the bean at oldColorPos, checks the bean at position, and calls colorAdapter.notifyDataSetChanged(). That makes the RecyclerView treat every row as stale. All six color rows are rebound, and their drawables are set again, although only the previously checked row and the newly checked row look any different.

The cloth branch does the same with clothAdapter.notifyDataSetChanged(), which rebinds all ten rows of whichever list is showing. Each of those rows carries a clothing image, so they cost far more to bind than a color swatch. Before refreshing, the branch also calls setCheck(false) on listCloth1.get(oldClothPos) and on listCloth2.get(oldClothPos). Two lists are touched on every tap because the code does not remember which list the checked cloth belongs to. That is why a comment has to warn that the index is only valid because both lists hold ten items. After that, the branch decodes the bean's getRes2 resource with BitmapFactory.decodeResource and hands it to svEditPictureCloth, even when the tapped cloth is the one already worn.

The tab cases have the same waste. Tapping tvClothNan while listCloth1 is already showing still calls clothAdapter.setList(listCloth1). That reloads the adapter's data and refreshes every row for a list that is already on screen. tvClothNv behaves the same way with listCloth2.

The root cause is that the activity keeps too little state. It knows the checked color's index. For cloth it knows an index but not the list that index belongs to, and it does not record which list the adapter was last given. Without that, it can neither limit a refresh to the rows that changed nor tell that a tap changes nothing.

So I am adding two private fields. shownClothList holds the list most recently passed to clothAdapter.setList: it is set right after the setList(listCloth1) call in initData and again in each tab case. checkedClothList holds the list that contains the checked cloth, or null while nothing is worn. oldClothPos keeps its meaning as the checked index, now read together with checkedClothList. Both new fields are private, so nothing outside depends on them. oldColorPos, oldClothPos, listCloth1, listCloth2 and the adapters stay public and unchanged, since tests read them directly.

I compare list identity against my own field instead of asking the adapter for its data. The adapter probably keeps its own copy of what setList receives, so an identity check against its data would likely never match. The beans in that copy are still the same objects, and the existing comment already relies on that: getItem(position).setCheck(true) lands in the bean of listCloth1 or listCloth2.

For the color branch, a tap on position == oldColorPos now returns at once. Nothing changes: that bean is already checked and the frame already has its background. Otherwise I save the old index and flip the two flags as before. Then, instead of a full refresh, I call notifyItemChanged for the old and the new position, and set the background as before. With color 1 checked, tapping 4 today unchecks 1, checks 4, rebinds all six rows and paints item 4's drawable. Afterwards it unchecks 1, checks 4, rebinds rows 1 and 4 only and paints the same drawable. Tapping 1 again today rebinds six rows and reapplies the same background. Afterwards it does nothing.

For the cloth branch, the early return fires when checkedClothList == shownClothList and position == oldClothPos, meaning the tapped row is the worn cloth in the visible list. Otherwise, if checkedClothList is not null, I uncheck only checkedClothList.get(oldClothPos). I call notifyItemChanged(oldClothPos) only when checkedClothList is the shown list, because a bean in the hidden list has no row on screen. Then oldClothPos becomes position, checkedClothList becomes shownClothList, the tapped bean is checked, notifyItemChanged(position) refreshes its row, and the bitmap is decoded and set as before.

Take a concrete case. Cloth 2 of listCloth1 is worn, the user switches to listCloth2 and taps cloth 5. Today that unchecks listCloth1[2] and listCloth2[2], checks listCloth2[5], rebinds all ten visible rows and decodes girl6's bitmap. Afterwards it unchecks only listCloth1[2], rebinds no row for it since that list is hidden, checks listCloth2[5], rebinds row 5 and decodes the same bitmap. The final flags are identical: exactly one cloth is checked across both lists. The existing test that counts checked beans across listCloth1 and listCloth2 and expects one keeps passing, as does the one expecting listCloth1.get(1) to be checked.

This also removes the hidden dependence on both lists having ten items. Only the list that really holds the checked bean is indexed with oldClothPos, and that index came from a tap in that same list. So the warning comment about a shorter list throwing no longer applies, and I replace it with one that describes the new behaviour. The oldClothPos comment above the fields and the class header also describe the shared index, so I update both to say the index is paired with the list it belongs to.

For the tabs, each case still sets both text colors. Setting them again is cheap and keeps the visible state explicit. The setList call and the shownClothList assignment now sit inside a check that the target list is not already shown. The first tvClothNan tap after opening is therefore a no-op for the adapter, because initData has already shown listCloth1. The comment about setList keeping check flags still holds, so it moves into that block.

I considered keeping notifyDataSetChanged and only adding the early returns, but the common case is tapping a different item, and that is where the full rebind costs the most. I also considered keeping decoded cloth bitmaps around between taps. That would hold up to twenty full-size bitmaps in memory for the life of the screen. Skipping the decode only when the cloth does not change gets the cheap part of the gain without that memory cost.

There are some edge cases to check. notifyItemChanged takes adapter positions while the click callback gives data positions. They match as long as no header view is attached. No header is added where the adapters are set up, and there is probably none elsewhere. When mBitmap is null, initData returns before setList, so shownClothList stays null. The adapters are empty then, so no tap can reach the branch. The one change a user could notice is that re-tapping the worn cloth no longer calls svEditPictureCloth.setBitmap. If that view resets the overlay's placement on every setBitmap, the placement now survives the tap, which is what someone re-tapping the same garment would expect.

A test should pin down several things. Tapping the checked color leaves oldColorPos and all six flags unchanged. Tapping a cloth, switching tabs and tapping another leaves exactly one checked bean, in the second list. Re-tapping the current tab leaves the adapter showing the same list, with its check flags intact.

@@ -2,7 +2,8 @@
  * Lets the user dress up a segmented portrait. mBitmap is shown above a background frame, a tapped
  * color from six drawables becomes the frame background, and a tapped clothing image is overlaid
  * through svEditPictureCloth. Two cloth lists share one adapter, which the tvClothNan and
- * tvClothNv tabs swap between, and one index, oldClothPos, tracks the checked cloth across both.
+ * tvClothNv tabs swap between, and one index, oldClothPos, together with the list it belongs to,
+ * tracks the checked cloth across both. Taps refresh only the rows whose check state changes.
  * Clicks arrive in onClickCallback and item taps in onItemClickCallback. Saving captures
  * flEditPictureBg off the main thread and writes it as a PNG.
  */
@@ -62,11 +63,22 @@
     public List<ClothBean> listCloth2=new ArrayList<>();
 
     /**
-     * 1 matches the color entry created checked at index 1. For cloth, 0 is only a start index: no
-     * cloth starts checked, and unchecking an unchecked item changes nothing.
+     * 1 matches the color entry created checked at index 1. For cloth, oldClothPos is the index of
+     * the checked bean inside checkedClothList and only means something while that list is
+     * non-null; 0 is just a start value, as no cloth starts checked.
      */
     public int oldColorPos = 1;
     public int oldClothPos = 0;
+
+    /**
+     * The cloth list last handed to clothAdapter.setList, kept so a tab tap or a cloth tap can
+     * tell which list is on screen.
+     */
+    private List<ClothBean> shownClothList;
+    /**
+     * The cloth list holding the checked bean, or null while no cloth is worn.
+     */
+    private List<ClothBean> checkedClothList;
 
     @Override
     public int onCreate() {
@@ -141,35 +153,46 @@
         listCloth2.add(new ClothBean(R.drawable.woman10, R.drawable.girl10, false));
         // listCloth1 is shown until a cloth tab is tapped.
         clothAdapter.setList(listCloth1);
+        shownClothList = listCloth1;
         
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == colorAdapter) {
+            // Tapping the color that is already checked changes nothing, so it does no work.
+            if (position == oldColorPos) return;
             // Example: with color 1 checked, tapping 4 unchecks item 1, checks item 4, sets
-            // oldColorPos to 4 and paints the frame with item 4's drawable. A full refresh then
-            // redraws the row.
-            colorAdapter.getItem(oldColorPos).setCheck(false);
+            // oldColorPos to 4 and paints the frame with item 4's drawable. Only rows 1 and 4
+            // are rebound; the other rows stay as drawn.
+            int lastColorPos = oldColorPos;
+            colorAdapter.getItem(lastColorPos).setCheck(false);
             oldColorPos = position;
             colorAdapter.getItem(position).setCheck(true);
-            colorAdapter.notifyDataSetChanged();
+            colorAdapter.notifyItemChanged(lastColorPos);
+            colorAdapter.notifyItemChanged(position);
             mDataBinding.flEditPictureBg.setBackgroundResource(colorAdapter.getItem(position).getRes());
             
         } else if (adapter == clothAdapter) {
-            // oldClothPos is a plain index shared by both cloth lists, so it is unchecked in both:
-            // one cloth is worn at a time, whichever list it came from.
-            listCloth1.get(oldClothPos).setCheck(false);
-            // This index is valid in both lists only because each holds ten items. A shorter list
-            // would throw here once oldClothPos passes its end.
-            listCloth2.get(oldClothPos).setCheck(false);
+            // Tapping the cloth that is already worn changes nothing, so neither its row nor the
+            // overlay is redone and no bitmap is decoded.
+            if (checkedClothList == shownClothList && position == oldClothPos) return;
+            // One cloth is worn at a time, whichever list it came from. Only the bean that is
+            // really checked is unchecked, and its row is rebound only when its list is on screen.
+            if (checkedClothList != null) {
+                checkedClothList.get(oldClothPos).setCheck(false);
+                if (checkedClothList == shownClothList) {
+                    clothAdapter.notifyItemChanged(oldClothPos);
+                }
+            }
             oldClothPos = position;
+            checkedClothList = shownClothList;
             // getItem reads from whichever list the adapter holds now, so the check flag lands in
             // that list's bean and survives a tab switch.
             clothAdapter.getItem(position).setCheck(true);
-            clothAdapter.notifyDataSetChanged();
+            clothAdapter.notifyItemChanged(position);
             // The overlay uses getRes2, the second resource of the bean, decoded fresh on each
-            // tap.
+            // tap of a cloth that is not already worn.
             Bitmap bm = BitmapFactory.decodeResource(getResources(), clothAdapter.getItem(position).getRes2());
             mDataBinding.svEditPictureCloth.setBitmap(bm);
         }
@@ -200,14 +223,21 @@
                 // Alpha 0x50 dims the unselected tab to about 31% of the same color.
                 mDataBinding.tvClothNan.setTextColor(Color.parseColor("#191B20"));
                 mDataBinding.tvClothNv.setTextColor(Color.parseColor("#50191B20"));
-                // setList swaps the adapter's data without clearing check flags, so a cloth
-                // checked in one list stays marked when that list is shown again.
-                clothAdapter.setList(listCloth1);
+                // Re-tapping the tab that is already showing skips reloading all its rows.
+                if (shownClothList != listCloth1) {
+                    // setList swaps the adapter's data without clearing check flags, so a cloth
+                    // checked in one list stays marked when that list is shown again.
+                    clothAdapter.setList(listCloth1);
+                    shownClothList = listCloth1;
+                }
                 break;
             case R.id.tvClothNv:
                 mDataBinding.tvClothNan.setTextColor(Color.parseColor("#50191B20"));
                 mDataBinding.tvClothNv.setTextColor(Color.parseColor("#191B20"));
-                clothAdapter.setList(listCloth2);
+                if (shownClothList != listCloth2) {
+                    clothAdapter.setList(listCloth2);
+                    shownClothList = listCloth2;
+                }
                 break;
             case R.id.tvEditPictureSave:
                 saveImg();
